Scrolling the reference category list allocates fresh click listeners on every row bind, even when the row view is recycled. Binding a row should only update the displayed categories, and tapping a card should still open the category that card currently shows.

Every call to the Adapter's getView creates a new anonymous View.OnClickListener for the left card, and a second one for the right card whenever the row has info2. getView runs for every row that scrolls into view, recycled or not, so a long fling allocates one or two short-lived listener objects per row. Those listeners only exist to capture info1 or info2. The comment says they are bound again so a recycled row opens its current categories, but the same result does not need a new object per bind.

I will create one listener per row view, in the branch that inflates list_item_refer_list, and give it to both vh.v1 and vh.v2. The listener reads the category from the tag of the clicked card, and the bind path only stores info1 and info2 as the tags of v1 and v2. I considered adding category fields to the inner ViewHolder and closing over the holder. Card tags keep the change inside getView and let one listener serve both cards. The row's own tag already holds the holder, and the card frames fl_refer_item_1 and fl_refer_item_2 probably carry no tag of their own, so nothing else is overwritten.

A row with no second category needs care. Today, when a recycled row gets (E, none), the old right-card listener stays attached, still pointing at the earlier info2. Only the INVISIBLE state keeps it from firing. With the new code, v2's tag is set to info2 before the visibility check, so it becomes null for such a row. The listener ignores a null tag, so a hidden stale category can never be opened. Visibility, images, titles and the 0 hit counts stay as they are. The comment about rebinding listeners must be reworded because it would no longer be true.

For example, binding rows (A,B), (C,D), (E, none) allocates five listeners today and five more on every re-bind while scrolling. With the new lines, listeners are allocated only when a row view is inflated, and re-binds allocate none. A test should check that tapping the left card of a recycled row opens its current info1, not the category it showed before. It should also check that the right card of an (E, none) row opens nothing.

@@ -308,6 +308,20 @@
                 vh.title2 = (TextView) convertView.findViewById(R.id.textView119);
                 vh.hits2 = (TextView) convertView.findViewById(R.id.textView120);
 
+                // One listener per row view, created only when the row is inflated; it reads the
+                // category bound to the clicked card from that card's tag.
+                View.OnClickListener cardClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MInfoCategory info = (MInfoCategory) view.getTag();
+                        if (info != null) {
+                            onItemClick(info);
+                        }
+                    }
+                };
+                vh.v1.setOnClickListener(cardClick);
+                vh.v2.setOnClickListener(cardClick);
+
                 // The holder is cached on the view so a recycled row skips the findViewById
                 // lookups.
                 convertView.setTag(vh);
@@ -325,16 +339,13 @@
             vh.title1.setText(info1.getName());
             // The hit count is always shown as 0.
             vh.hits1.setText(String.valueOf(0));
-            // Listeners are bound again on each call because a recycled row may now hold different
-            // categories.
-            vh.v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(info1);
-                }
-            });
+            // Only the category is rebound here; the listener set when the row was inflated reads
+            // it from the card's tag, so a recycled row opens its current category.
+            vh.v1.setTag(info1);
 
             final MInfoCategory info2 = item.info2;
+            // A null tag on a row without a second category keeps a stale one from being opened.
+            vh.v2.setTag(info2);
             if (info2 != null) {
                 vh.v2.setVisibility(View.VISIBLE);
                 vh.image2.setImageUrl(info2.getCover(), imageLoader);
@@ -342,12 +353,6 @@
                 vh.image2.setErrorImageResId(R.drawable.icon_cover_fail);
                 vh.title2.setText(info2.getName());
                 vh.hits2.setText(String.valueOf(0));
-                vh.v2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick(info2);
-                    }
-                });
             } else {
                 // INVISIBLE rather than GONE keeps the right card's layout space, so a lone left
                 // card does not change its position.
